The permission tables only know BLUETOOTH_CONNECT from the Android 12 "nearby devices" group. When the app asks for BLUETOOTH_SCAN or BLUETOOTH_ADVERTISE, both lookups return null, so no title or rationale text can be shown for them. These two permissions should get the same title and rationale as BLUETOOTH_CONNECT, since the user sees them as one permission.

Both maps are keyed by permission name, and the utility code looks a permission up in each one by plain get. Today each map holds exactly seven entries, and the only Bluetooth key is Manifest.permission.BLUETOOTH_CONNECT. It maps to the alternative title plus R.string.hwmconf_bluetooth in the title map, and to R.string.hwmconf_bluetooth_permission plus R.string.hwmconf_nearby_equipment_des in the rationale map. BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE belong to the same runtime group on Android 12 and later, and the system shows them to the user under the same heading. Yet PERMISSION_TITLE_MAP.get(BLUETOOTH_SCAN) returns null today, and so does the rationale lookup. A caller that asks for scanning before discovering a headset therefore gets no arrays back. It probably either skips the explanation dialog or has to guard against a missing entry.

The fix follows the pattern the file already uses for storage. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are separate keys that resolve to identical pairs. I will add BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE the same way, each with the same pair BLUETOOTH_CONNECT uses, in both maps. That needs no new string resources, because the existing "bluetooth" label and the "nearby equipment" description already describe the whole group. I could build one shared int[] and put it under all three keys. But the storage entries deliberately use separate array literals, and these arrays are mutable and handed straight to callers, so separate arrays avoid any surprising aliasing. A lookup that first maps a permission to its group would also work. It would change how get behaves for callers, though, and would be far more than this gap needs.

The Manifest constants for SCAN and ADVERTISE were added at the same API level as BLUETOOTH_CONNECT, which the file already references. So the build setup that compiles today still compiles. They are compile-time string constants, so older devices never resolve anything at runtime. The two javadoc comments state counts that would become false: "the other five use the alternative title" and "the same seven permissions". They become seven and nine. I will also add a short comment next to the new entries, matching the storage comments.

As examples, consider two inputs. Under the present code, PERMISSION_TITLE_MAP.get(Manifest.permission.BLUETOOTH_SCAN) is null. Under the new code it is {hwmconf_no_system_permission_dialog_title, hwmconf_bluetooth}. Under the present code, PERMISSION_RATIONALE_MAP.get(Manifest.permission.BLUETOOTH_ADVERTISE) is null. Under the new code it is {hwmconf_bluetooth_permission, hwmconf_nearby_equipment_des}. Lookups for CAMERA, BLUETOOTH_CONNECT and the rest return exactly what they return now, and unknown permissions still yield null.

A test should check three things. Both maps should have the same key set, nine entries each. The arrays for SCAN, ADVERTISE and CONNECT should be equal element by element but not the same instance. CAMERA and RECORD_AUDIO should remain the only keys that carry the system-permission title.

@@ -15,7 +15,7 @@
 public class PermissionConstant {
     /**
      * Index 0 is a dialog title resource and index 1 names the permission. Only CAMERA and
-     * RECORD_AUDIO use the system-permission title, and the other five use the alternative title.
+     * RECORD_AUDIO use the system-permission title, and the other seven use the alternative title.
      */
     public static final Map<String, int[]> PERMISSION_TITLE_MAP = new HashMap<String, int[]>() {
         {
@@ -30,10 +30,14 @@
             put(Manifest.permission.WRITE_EXTERNAL_STORAGE, new int[] {R.string.hwmconf_no_system_permission_dialog_title,
                     R.string.hwmconf_launcher_permission_storage});
             put(Manifest.permission.BLUETOOTH_CONNECT, new int[] {R.string.hwmconf_no_system_permission_dialog_title, R.string.hwmconf_bluetooth});
+            // The nearby-devices permissions all resolve to the Bluetooth title pair.
+            put(Manifest.permission.BLUETOOTH_SCAN, new int[] {R.string.hwmconf_no_system_permission_dialog_title, R.string.hwmconf_bluetooth});
+            put(Manifest.permission.BLUETOOTH_ADVERTISE, new int[] {R.string.hwmconf_no_system_permission_dialog_title,
+                    R.string.hwmconf_bluetooth});
         }
     };
     /**
-     * Index 0 is the permission's label and index 1 its description, keyed by the same seven
+     * Index 0 is the permission's label and index 1 its description, keyed by the same nine
      * permissions as the title map.
      */
     public static final Map<String, int[]> PERMISSION_RATIONALE_MAP = new HashMap<String, int[]>() {
@@ -46,6 +50,10 @@
             put(Manifest.permission.READ_EXTERNAL_STORAGE, new int[] {R.string.hwmconf_storage_permission, R.string.hwmconf_phone_permission_des});
             put(Manifest.permission.WRITE_EXTERNAL_STORAGE, new int[] {R.string.hwmconf_storage_permission, R.string.hwmconf_phone_permission_des});
             put(Manifest.permission.BLUETOOTH_CONNECT, new int[] {R.string.hwmconf_bluetooth_permission, R.string.hwmconf_nearby_equipment_des});
+            // Scan and advertise share the Bluetooth label and nearby-devices description.
+            put(Manifest.permission.BLUETOOTH_SCAN, new int[] {R.string.hwmconf_bluetooth_permission, R.string.hwmconf_nearby_equipment_des});
+            put(Manifest.permission.BLUETOOTH_ADVERTISE, new int[] {R.string.hwmconf_bluetooth_permission,
+                    R.string.hwmconf_nearby_equipment_des});
         }
     };
 }
